An audio post can carry several entries in its uriKey list, but its row only ever plays the first one, and nothing tells the reader that there are more. Let people reach every entry from the row: show which entry is loaded and how many there are, and let a tap on the title move to the next, returning to the first after the last. Rows with a single entry should look and behave as they do today.

When a row is bound, the present code checks that getUriKey() is neither null nor empty, shows musicLayout and calls setUrl with element 0. The size is only compared with zero, so a list of three is treated exactly like a list of one. The remaining entries are unreachable from the row, and the reader gets no hint that they exist. The header comment says the same thing: the player layout is fed with the first entry.

I want the switch to live in this holder, because it already owns both the player and the title, and setUrl is all that is needed to load another entry. Sending the tap through mAdapter.getAdapterListener() like a care or share click would need a new parameter constant and handling elsewhere for something that concerns one row only. A next button would need a layout change. The title is the natural target, and a counter such as 1/3 in front of it shows that there is something to tap. I put the counter first because a long title might be cut off at the end.

A small private method, showTrack, loads a given index, writes the counter and installs a click that calls it again with the next index, modulo the count. The index travels in the listener, so no field can go stale when the row is reused. Recycling still matters for the view itself: a row that held three entries may next hold one or none. I therefore clear the title's listener before each bind, and also set clickable to false, since passing null to setOnClickListener does not undo the clickable flag. Otherwise the title could keep swallowing taps. A rebind of the same item starts again at the first entry, which matches how binding works now.

Take the title "Demo" with entries a, b and c. Today the row loads a and the title stays "Demo", whatever is tapped. With the change it loads a under "1/3 Demo"; a tap loads b under "2/3 Demo", the next loads c under "3/3 Demo", and one more returns to a. With an empty title the text is just "1/3", so there is still something to tap. With only a in the list, showTrack calls setUrl and returns before touching the title, so the row still reads "Demo".

The title tap works even when the adapter has no listener, because it is set up before that early return; the comment there has to say that only care and share are skipped. The adapter builds the holder with new CommunityMusicViewHolder(view), and that keeps working. A test should pin down the wrap from last to first, the untouched single-entry title, and a row going from three entries to one without keeping its tap. What still has to be checked is how the player reacts to setUrl while audio is playing; a recycled row probably puts it in that situation already.

@@ -1,6 +1,7 @@
 /*
- * Binds an audio item to one row: header, footer, title and a player layout fed with the first
- * uriKey entry. As in the other post holders, the author check decides between setCommunityCare
+ * Binds an audio item to one row: header, footer, title and a player layout that starts with the
+ * first uriKey entry. With several entries a tap on the title moves on to the next one.
+ * As in the other post holders, the author check decides between setCommunityCare
  * and a care click. Only care and share clicks are forwarded to the adapter's listener, and there
  * is no image grid.
  */
@@ -56,15 +57,19 @@
         }
 
 
-        // Only the first uriKey entry is played. A null or empty list hides musicLayout.
+        // A recycled row may still carry the title click of an earlier item with several entries.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+
+        // Every bind starts at the first uriKey entry. A null or empty list hides musicLayout.
         if (entity.getUriKey()!=null && entity.getUriKey().size()!=0){
             musicLayout.setVisibility(View.VISIBLE);
-            musicLayout.setUrl(entity.getUriKey().get(0));
+            showTrack(entity, textView.getText().toString(), 0);
         } else {
             musicLayout.setVisibility(View.GONE);
         }
 
-        // Without an adapter listener the views are filled but no click handlers are attached.
+        // Without an adapter listener the views are filled but care and share clicks are not attached.
         if (mAdapter.getAdapterListener() == null){
             return;
         }
@@ -91,4 +96,24 @@
             }
         });
     }
+
+    // Loads one uriKey entry into the player. With several entries the title is preceded by the
+    // position in the list, and a tap on it loads the next entry, wrapping after the last.
+    private void showTrack(CommunityEntity entity, String title, int index) {
+        musicLayout.setUrl(entity.getUriKey().get(index));
+
+        int count = entity.getUriKey().size();
+        if (count < 2){
+            return;
+        }
+
+        String counter = (index + 1) + "/" + count;
+        textView.setText(TextUtils.isEmpty(title) ? counter : counter + " " + title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrack(entity, title, (index + 1) % count);
+            }
+        });
+    }
 }
